The picker lets the user drag to another row, but the screen that shows it has no way to learn the result. The selected index is private, nothing returns it, and nothing is announced when it moves, so a choice made by touch never leaves the widget. A screen should be able to ask at any time which row is selected and what its text is, with a clear answer when there is none. It should also be told once when a touch ends on a different row. Selections the screen makes itself must not be announced, and existing calls must behave as before.

The picker keeps its state in two private fields, data and selected. Callers can write both through setData and setDefault, and a drag writes the index as well, but nothing reads it back out. The user can turn the wheel to the third row, see it move to the middle, and the screen behind it still knows only the index it passed in. For a widget whose purpose is choosing, that is the half that matters most.

A small example shows it. Take a list of five strings with row 0 selected and rows 32 pixels high. An upward drag of 70 pixels arriving as one move gives rows equal to 2, the touch code calls setDefault(2), and selected becomes 2. The view redraws and that is all: no return value, callback or accessor carries the 2 anywhere. With the new lines the same drag still selects row 2, the screen can read 2 and its string straight away, and when the finger lifts the listener gets 2 and that string.

I want both a way to ask and a way to be told. Asking suits a screen with a confirm button, which needs the choice only when it is pressed. Being told suits a screen that updates something else as soon as the user has chosen. The known caller, ScannerActivity, fills the picker with a barcode list and sets an index on it, so either style could plausibly serve there, and neither costs much here.

The main decision is when to announce. Calling the listener from the move branch would be the shortest route, but a drag from row 0 to row 4 may pass through 1, 2 and 3, and the screen would hear about rows the user only slid past. If it does a lookup for each choice, that is wasted work and possibly a flicker of wrong results. So I announce at the end of the touch, once, and only if the row differs from the one the screen already knows.

To know what the screen already knows, I keep a second index, settled. It follows selected whenever setData or setDefault sets the selection, and it catches up when a touch ends. The alternative is to remember the selection at the moment the finger goes down and compare on release. That goes wrong if the screen replaces the list or sets a default during a drag: the comparison would then be against an index from before the screen's own call, and its own choice could come back to it as if the user had made it.

This means the touch code can no longer go through setDefault, because setDefault now also marks the row as known to the screen. If the drag kept using it, settled would always equal selected by the time the finger lifts and nothing would ever be announced. I therefore split the plain index change into a private select, which both paths share. The bounds check stays the same, and setDefault with an index outside the list is still ignored, leaving settled alone too, so a stray call in mid-drag does not swallow the user's pending choice.

A touch can end in two ways. Normally there is an up event, but if a scrolling parent takes over the gesture the view gets a cancel instead. The rows already dragged are not rolled back on cancel today, and I leave that alone, so the selection really has changed and the screen has to hear of it. Both actions lead to the same report. The up event itself moves nothing: only move events shift rows, as they do now.

The empty list needs care. In setData, size minus one is -1 and selected is clamped to 0, so the raw field says 0 although there is no row 0. Returning that would mislead a caller into indexing an empty list. The accessor returns -1 instead, and the text accessor returns null. Dragging an empty picker stays harmless: the clamped target is 0, 0 is not below a size of 0, so select does nothing and no report follows. Checking selected against the size rather than only testing for emptiness also covers a list the caller has shortened in place, since setData keeps the caller's own list.

Some gestures should stay silent. A 10-pixel drag on 32-pixel rows gives zero rows, so nothing changes. A drag from row 0 to row 2 and back ends with selected equal to settled, and the screen hears nothing because its knowledge is still right. When setData shortens the list and clamps the selection, that is the screen's own doing, so it is not announced either; the new accessor gives the resulting row.

Existing callers should notice nothing. setData and setDefault keep their signatures and their effect on the selection, and with no listener set the report merely brings settled up to date. That update happens whether or not anyone listens, so a listener attached later is not handed a choice made earlier. The opening comment and the class description also need a sentence each, since they are where a reader looks for what the widget offers.

Tests should pin down a drag over several rows giving exactly one call, on release, with the final index and text; a drag out and back giving none; a cancelled drag that moved a row giving one; and setDefault and setData giving none, even between a move and the release. For the accessors, an empty or null list should give -1 and null, and a shortened list should give the clamped row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings and one selected index. setData and setDefault change them and redraw
  * the view. onDraw paints the selected row centred, with one neighbour above and one below, and
- * touch moves shift the index by whole rows. The view asks for a height of three rows, each twice
- * the text size.
+ * touch moves shift the index by whole rows. getSelected and getSelectedText read the selection,
+ * and a listener hears of it when a touch ends on another row. The view asks for a height of three
+ * rows, each twice the text size.
  */
 package com.evsadex.mobile.ui.widget;
 
@@ -19,16 +20,32 @@
 
 /**
  * A wheel of text rows: the selected row sits in the middle, in bold, with its neighbours above
- * and below; dragging up or down selects the next or previous row.
+ * and below; dragging up or down selects the next or previous row. The row the user ends on is
+ * reported to the {@link OnSelectListener}, if one is set.
  */
 public class ScrollerNumberPicker extends View {
+
+    /**
+     * Hears which row the user has chosen by touch.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once when a touch ends on a different row. Rows passed on the way are not
+         * reported, nor are selections made through setData or setDefault.
+         */
+        void onSelect(int index, String text);
+    }
 
     private static final int SHOW_COUNT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
+    // The selection the caller already knows: the one it set itself or was last told of. It lags
+    // behind selected while a drag is under way.
+    private int settled;
     private float downY;
+    private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -45,13 +62,51 @@
         // Clamps the old selection into the new list. For an empty list, size minus one is -1, so
         // selected becomes 0.
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+        settled = selected;
         invalidate();
     }
 
     public void setDefault(int index) {
-        if (index >= 0 && index < data.size()) {
-            selected = index;
-            invalidate();
+        if (select(index)) {
+            settled = index;
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if there is no such row.
+     */
+    public int getSelected() {
+        return selected < data.size() ? selected : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if there is no such row.
+     */
+    public String getSelectedText() {
+        return selected < data.size() ? data.get(selected) : null;
+    }
+
+    // Moves the selection and redraws; an index outside the list is ignored and gives false.
+    private boolean select(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selected == settled) {
+            return;
+        }
+        settled = selected;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelected(), getSelectedText());
         }
     }
 
@@ -93,13 +148,17 @@
             // and moves to later items: with 32-pixel rows, a 70-pixel upward drag moves two rows.
             int rows = (int) ((downY - event.getY()) / rowHeight());
             if (rows != 0) {
-                setDefault(Math.max(0, Math.min(data.size() - 1, selected + rows)));
+                select(Math.max(0, Math.min(data.size() - 1, selected + rows)));
                 // Resets the reference point to the current touch position, so the leftover part
                 // of a row is dropped and counting starts again from here.
                 downY = event.getY();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the rows it has moved, so it is reported like a finished one.
+            reportSelection();
         }
-        // Returns true so the view keeps receiving the move events that follow the down.
+        // Returns true so the view keeps receiving the move and up events that follow the down.
         return true;
     }
 }
